When a script runs the multiply or the string-sending operation with too few operands on the stack, the failure is a bare array index error with a negative index, raised after the stack sizes have already been lowered. A non-string operand fails without saying which one it was. Script failures should name the operation and what was wrong, keep their current exception types, and leave the stacks untouched when operands are short.

Both operations take their operands on trust. opMultiply lowers intStackSize by two entries and then indexes intStack with the decoded size; opCallWithStrings does the same for three object entries and two int entries. The stored sizes are scaled, so the real count only appears after multiplying by -117934955 for ints or -611591393 for objects. If a script has pushed too little, that count goes below zero and the array access fails. The failure is real, but it only reports a negative index, and by then the size fields have already moved, so whoever inspects the state afterwards sees a misleading depth.

Take opMultiply with a single int on the stack. Today the decoded size goes from 1 to -1, left is read from index -1, and an ArrayIndexOutOfBoundsException about index -1 comes out. With the check in front, the same exception type says "opMultiply needs 2 int operands but the stack holds 1", and intStackSize still decodes to 1. With two or more ints the check passes and the pop goes ahead exactly as it does now.

The second gap is the casts in opCallWithStrings. If the middle of the three object operands is an Integer, the plain cast throws a ClassCastException that mentions the two types but neither the operation nor the position. I want it to read "opCallWithStrings expects a String as operand 2 of 3 but found java.lang.Integer". A null passes a cast today and reaches sendPacket, so the new reading step has to let null through as well. The sizes are already lowered when a wrong type is found, as they are now; only the shortage case is caught before popping.

I considered wrapping the bodies in a catch that rethrows with context, but that would run after the sizes have changed and could also swallow a failure raised inside sendPacket itself. Checking up front avoids both. I also considered IllegalStateException, which reads more naturally, but ScriptDispatch calls these operations and some handler above it may distinguish exception types, so I keep the two types that already come out. The shortage check takes the decoded count as a parameter, because the two stacks use different multipliers, and it builds its message only when it fails, so a normal multiply costs one extra comparison.

Order matters slightly. The object stack is checked before the int stack, which matches which access fails first today. One case does shift: if the ints are short and either of the first two objects is also not a string, the shortage is now reported instead of the bad cast. Tests should pin the exact boundary (two ints accepted, one and zero refused with the size field unchanged), each of the two stacks being short in opCallWithStrings, a wrong type in each of the three string positions, and a null string still being passed on.

@@ -78,7 +78,18 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Called with the decoded stack size before anything is popped, so a shortage leaves the
+	 * stacks as they were. The exception type is the one the array access itself would raise.
+	 */
+	private static void requireOperands(String operation, String kind, int needed, int available) {
+		if (available < needed) {
+			throw new ArrayIndexOutOfBoundsException(operation + " needs " + needed + " " + kind + " operands but the stack holds " + available);
+		}
+	}
+
 	static final void opMultiply(ScriptState state, int unused) {
+		requireOperands("opMultiply", "int", 2, state.intStackSize * -117934955);
 		state.intStackSize -= 1977707898;
 		// The two operands sit in adjacent slots, with left at the lower index.
 		int left = state.intStack[-117934955 * state.intStackSize];
@@ -87,12 +98,26 @@
 		state.intStack[(state.intStackSize -=  1158629699) * -117934955 - 1] = right * left;
 	}
 
+	/**
+	 * Reads one of the three strings of opCallWithStrings once they are popped; offset counts
+	 * from 0. A null operand is passed on, as a plain cast would do.
+	 */
+	private static String stringOperand(ScriptState state, int offset) {
+		Object operand = state.objectStack[-611591393 * state.objectStackSize + offset];
+		if (operand != null && !(operand instanceof String)) {
+			throw new ClassCastException("opCallWithStrings expects a String as operand " + (offset + 1) + " of 3 but found " + operand.getClass().getName());
+		}
+		return (String) operand;
+	}
+
 	static final void opCallWithStrings(ScriptState state, int unused) {
+		requireOperands("opCallWithStrings", "object", 3, state.objectStackSize * -611591393);
+		requireOperands("opCallWithStrings", "int", 2, state.intStackSize * -117934955);
 		state.objectStackSize -= 1146069661;
 		state.intStackSize -= 1977707898;
 		// The strings come from three consecutive object slots and the ints from two int slots;
 		// the second int becomes a boolean only when it equals 1.
-		RenderMode.sendPacket((String) state.objectStack[-611591393 * state.objectStackSize], ((String) state.objectStack[1 + -611591393 * state.objectStackSize]), state.intStack[state.intStackSize * -117934955], 1 == state.intStack[state.intStackSize * -117934955 + 1], (String) state.objectStack[-611591393 * state.objectStackSize + 2], 652388042);
+		RenderMode.sendPacket(stringOperand(state, 0), stringOperand(state, 1), state.intStack[state.intStackSize * -117934955], 1 == state.intStack[state.intStackSize * -117934955 + 1], stringOperand(state, 2), 652388042);
 	}
 
 	static final void updateLocationBounds(LocationQuery query, int unused) {
